The drifting clouds on the home screen visibly pop back into the sky once per cycle. After a cloud's long off-screen sweep ends past the right edge, the next cycle starts again from the cloud's layout position. That position is in the middle of the visible sky for most clouds, so the cloud suddenly appears there. Each cloud should keep moving smoothly: drift right once from where it is laid out, and from then on keep entering from the left edge and leaving at the right. The background is meant to look calm, and a cloud popping into view breaks it.

Each cloud's motion comes from a pair of methods, such as cloud1Animation and cloud1Animation1. The first builds a TranslateAnimation from 0 to metrics.widthPixels, which is one screen width to the right of the cloud's layout spot. Its end listener calls the second method. The second builds a sweep from -(metrics.widthPixels + the cloud's width) to +(metrics.widthPixels + the cloud's width). Its end listener calls the first method again. The two keep starting each other for as long as the activity lives.

The trouble is the hand-back from the second phase to the first. The first phase always starts at translation 0, which is the layout position. The second phase ends a full screen width plus the cloud's width to the right of that position, well off the right edge. So on every return to the first phase, the cloud jumps from off-screen right straight to its home spot. The existing comment in cloud1Animation1 says as much: the cloud jumps from off the right edge back to its home spot at the start of each cycle.

Take a width of 800 px and C1W of 200 px. Cloud1 has no margins, so it sits at the top-left corner. Today it runs 0 to 800 over 90000 ms, ending just past the right edge. Next it runs -1000 to +1000 over 130000 ms, entering from the left and leaving on the right. Then the first phase begins again at 0, and the whole 200 px cloud appears at once in the top-left corner. The clouds placed by the left margins C2WP to C5WP show the same pop-in at their own spots.

Cloud6 is right-aligned and pushed past the right edge by C6WP, so its home spot is only partly visible. For it the pop-in is probably milder, but it is still a sudden appearance at the right edge.

The first phase is fine in itself. When the screen opens, every cloud is already somewhere in the sky, and drifting it off to the right from there is a natural start. What is wrong is only that this opening move repeats. After the first sweep, the cloud should keep doing the off-screen-to-off-screen sweep, because that movement begins and ends where the cloud cannot be seen.

The smallest change that gets this is to make the second phase repeat itself instead of handing back to the first. One option the code itself suggests is to point each second-phase listener at its own method, so cloud1Animation1 calls cloud1Animation1. That would work, but it allocates a new TranslateAnimation and a new anonymous listener every cycle for six clouds. It also leaves a handover between the end callback and the next startAnimation.

I prefer to set the repeat count of the second-phase animation to Animation.INFINITE. The from and to values never change while the activity lives. They depend only on metrics.widthPixels and the cloud's width. So one animation object restarting itself describes exactly the same motion. With the default repeat mode, each repetition starts again from the beginning, which is off the left edge. That is the wrap-around we want.

With an infinite repeat, onAnimationEnd never fires for the second phase. The listeners in the six second-phase methods then have nothing left to do, and keeping them would only suggest a hand-back that no longer happens. I drop them, and set the repeat count before startAnimation so the animation is fully configured when it begins.

The first-phase methods keep their listeners unchanged. They still call the second phase exactly once, so each cloud's opening drift from its layout spot looks the same as today. With the same 800 px width, cloud1 now runs 0 to 800 over 90000 ms once. After that it runs -1000 to +1000 over 130000 ms again and again, and it never jumps back to its home spot after the first cycle.

Another way would be to change the first phase to start off-screen, so the hand-back would no longer jump. But that would make every cloud vanish or move oddly the moment the screen opens. It would also make the first and second phases nearly identical, which defeats the reason for having two. Repeating the sweep keeps the opening as it is and removes only the jump.

Edge cases. Rotation or any other configuration change recreates the activity. onCreate then reads fresh metrics and starts new chains, so the fixed sweep values are never stale. Navigating to another screen and back leaves the view attached, and view animations only advance when the view is drawn. An infinitely repeating animation therefore costs nothing while the screen is hidden, and the old chained version behaved the same way.

The durations stay as they are: 130000, 120000, 110000, 100000, 90000 and 80000 ms for clouds 1 to 6. Their relative speeds do not change. The linear interpolator also stays, so each repeat has the same constant speed with no easing at the wrap.

Several comments become false and need mending. The file header says the two animations' end listeners start each other. The comment in cloud1Animation says the two methods call each other forever. The comment in cloud1Animation1 describes the jump back to the home spot. I rewrite these to say that the first phase runs once and the sweep then repeats. The comments about distances and durations in cloud4Animation1 and cloud6Animation1 remain accurate. The onCreate remark that each call starts an endless chain for one cloud is still true in spirit.

Nothing outside the cloud methods changes. Music handling, button layout and click routing are untouched. The tests that obtain the MainScreen through homeScreen.get() keep getting the same activity.

A test should pin down that, once the first phase has ended, a cloud view's current animation repeats indefinitely. Its repeat count should equal Animation.INFINITE and its start translation should be off the left edge. A test should also check that after that point the cloud is never put back at translation 0. This can probably be checked through each cloud view's getAnimation() after advancing the animation clock past the first-phase duration.

@@ -2,7 +2,8 @@
  * Builds a home screen in code and runs its looping background music. onCreate sizes a sky layout
  * from the screen's pixel size, stacks six clouds, a sun, a hill and four buttons on it, and
  * starts the music on the player held in the static Constants.player. Each cloud then drifts
- * forever through two horizontal animations whose end listeners start each other. Clicks play a
+ * once to the right from its layout spot and then repeats one sweep from off the left edge to off
+ * the right edge forever. Clicks play a
  * short click sound and open another screen, or toggle the music. The lifecycle methods pause,
  * resume and release that one shared player, with Constants.isMusicOn, isPause and length carrying
  * state between them.
@@ -283,8 +284,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hands off to the second phase. Together the two methods call each other forever,
-				// so the cloud never stops moving while the activity lives.
+				// Hands off to the second phase, which then repeats on its own. The first phase
+				// runs only once, so the cloud never stops moving and never jumps back to its
+				// layout spot while the activity lives.
 				cloud1Animation1();
 			}
 		});
@@ -453,26 +455,11 @@
 		anim1.setDuration(130000);
 		anim1.setInterpolator(getApplicationContext(),
 				android.R.anim.linear_interpolator);
+		// The sweep repeats from its own start, off the left edge, instead of handing back to the
+		// first phase. Going back to the first phase would restart at the layout position and
+		// make the cloud jump from off the right edge into the visible sky.
+		anim1.setRepeatCount(Animation.INFINITE);
 		mCloud1.startAnimation(anim1);
-
-		anim1.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The next first phase starts again from the layout position. The cloud therefore
-				// jumps from off the right edge back to its home spot at the start of each cycle.
-				cloud1Animation();
-			}
-		});
 
 	}
 
@@ -485,23 +472,9 @@
 		anim2.setDuration(120000);
 		anim2.setInterpolator(getApplicationContext(),
 				android.R.anim.linear_interpolator);
+		// Repeats the off-screen sweep so the cloud never jumps back to its layout spot.
+		anim2.setRepeatCount(Animation.INFINITE);
 		mCloud2.startAnimation(anim2);
-
-		anim2.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				cloud2Animation();
-
-			}
-		});
 
 	}
 
@@ -514,25 +487,9 @@
 		anim3.setDuration(110000);
 		anim3.setInterpolator(getApplicationContext(),
 				android.R.anim.linear_interpolator);
+		// Repeats the off-screen sweep so the cloud never jumps back to its layout spot.
+		anim3.setRepeatCount(Animation.INFINITE);
 		mCloud3.startAnimation(anim3);
-
-		anim3.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				cloud3Animation();
-
-			}
-		});
 
 	}
 
@@ -548,25 +505,9 @@
 		anim4.setDuration(100000);
 		anim4.setInterpolator(getApplicationContext(),
 				android.R.anim.linear_interpolator);
+		// Repeats the off-screen sweep so the cloud never jumps back to its layout spot.
+		anim4.setRepeatCount(Animation.INFINITE);
 		mCloud4.startAnimation(anim4);
-
-		anim4.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				cloud4Animation();
-
-			}
-		});
 
 	}
 
@@ -580,25 +521,9 @@
 		anim5.setDuration(90000);
 		anim5.setInterpolator(getApplicationContext(),
 				android.R.anim.linear_interpolator);
+		// Repeats the off-screen sweep so the cloud never jumps back to its layout spot.
+		anim5.setRepeatCount(Animation.INFINITE);
 		mCloud5.startAnimation(anim5);
-
-		anim5.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				cloud5Animation();
-
-			}
-		});
 
 	}
 
@@ -614,24 +539,9 @@
 		anim6.setDuration(80000);
 		anim6.setInterpolator(getApplicationContext(),
 				android.R.anim.linear_interpolator);
+		// Repeats the off-screen sweep so the cloud never jumps back to its right-edge spot.
+		anim6.setRepeatCount(Animation.INFINITE);
 		mCloud6.startAnimation(anim6);
-
-		anim6.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				cloud6Animation();
-
-			}
-		});
 
 	}
 
